The cover mark on the "我的买家秀" list does not last. The screen remembers the cover only by row position, so any reload from page 1 wipes it. That happens on pull-to-refresh, after publishing or editing, after deleting any work, and when the activity is recreated. Every row then offers "设为封面" again, and tapping the real cover sends a needless request. The screen should keep showing which work is the cover across these reloads. It should drop the mark only when the cover work itself is deleted or the server rejects the change.

Today the screen tracks the cover with two ints, coverIndex and lastCoverIndex. Both are row positions into mData. In convert, each row compares its bound position with coverIndex to pick between "封面" and "设为封面". The click handler returns early when position equals coverIndex. Otherwise it moves coverIndex to the tapped position optimistically, redraws, and calls presenter.setCover(bean.getId()). coverFaile puts lastCoverIndex back.

The weakness is in getListSuccess. Whenever page is 1, it clears mData and sets coverIndex to -1, and the comment says why: positions restart. Many paths load page 1: onRefresh, onActivityResult after publish or edit returns RESULT_OK, deteleSuccess, and onCreate itself. After any of them, no row reads "封面", even if the user set a cover moments ago. The early-return guard also stops protecting anything. Tapping the work that is already the cover fires another setCover request and another progress dialog.

Here is a concrete case under the present code. The user sets row 2 as cover, so coverIndex is 2 and the label reads "封面". They then delete row 5. deteleSuccess calls loadPage(1), getListSuccess resets coverIndex to -1, and all rows show "设为封面". Tapping row 2 passes the guard, because 2 is not -1, and sends setCover for a work that is already the cover.

The root cause is that a position is the wrong key. Positions change when the list reloads or a row disappears, but the identity of the cover work does not. Each row's bean already exposes getId(), and the code passes it to setCover and deleteProdu. So I plan to hold the cover by id: coverId and lastCoverId replace coverIndex and lastCoverIndex. After a reload, whichever row carries that id is marked again, wherever it lands, including on a later page fetched by load-more.

I also considered keeping positions and recomputing coverIndex after each reload by searching mData for the old bean's id. That needs the same id comparison anyway. It still breaks when the cover sits on a page not yet loaded, and it adds a search step to getListSuccess. Comparing ids directly in convert is simpler and has no such gap.

I don't know the declared type of getId(). It goes straight into an Intent extra and the presenter calls, so it is probably a String or a numeric primitive. To stay neutral I store the id as String.valueOf(bean.getId()) and compare with equals. That works for either, since valueOf(int) and valueOf(Object) both give a stable string. Storing a ModeProBean reference is not an option: a reload creates new bean objects.

In convert I compute the row's id string once. The label uses id.equals(coverId). The guard inside the click lambda calls id.equals(coverId) again at click time rather than capturing a boolean from bind time, because coverId can change between binding and tapping. null means the cover is unknown, and equals against null is simply false, so the first screen behaves as before with every row offering "设为封面". The optimistic flow stays: lastCoverId takes the old value, coverId takes the tapped id, notifyDataSetChanged redraws, and coverFaile restores lastCoverId.

Deletion needs one extra rule. If the work being deleted is the cover, keeping its id would be harmless to display, since no row would match. But it is misleading state, and it would carry over into a later failure rollback through lastCoverId. So the dialog's confirm records the deleting id next to the request, and deteleSuccess clears coverId and lastCoverId when they match before reloading. I leave operateIndex alone because the confirm still reads mData by that position. I only read the bean once into a local so both the recorded id and the request come from the same row. A failed delete leaves the recorded id behind. The next confirm overwrites it, and it only matters inside deteleSuccess, so that is safe.

getListSuccess no longer resets the cover on page 1. It still clears mData on page 1 and keeps the empty-page step-back logic exactly as it is. Only its comment changes, because "forgets the cover, because positions restart" would become false.

Recreation is the remaining path. onCreate always calls loadPage(1), so after rotation the list comes back but coverId would start as null. I add a small onSaveInstanceState that stores coverId under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before the first load. Only the id is saved; the list is reloaded as before, so nothing else about startup changes. One case I accept: if a setCover call is still in flight when the activity is recreated, the optimistic id is what gets saved. That matches what the user last saw.

Several comments describe the position model and must be rewritten. The file header mentions coverIndex and lastCoverIndex. The field docs describe positions and -1. The convert comment explains that after a reload every row offers "set as cover". deteleSuccess says positions and coverIndex start fresh. Each needs to reflect the id-based behaviour.

Under the new code the earlier case goes like this. The user sets row 2 as cover, and coverId becomes that work's id string. Deleting row 5 reloads page 1, and coverId is untouched. The row with that id, still at position 2 or shifted, shows "封面", and tapping it returns early without a request. If the user instead deletes the cover row itself, deteleSuccess sees the recorded id equal to coverId, clears it, and after the reload every row shows "设为封面", which is correct.

A test should pin down these cases. Set a cover, trigger getListSuccess for page 1 with the same beans, and check the label stays on the matching row. Check that a second tap on that row does not call setCover. Delete the cover work and check the mark is gone after deteleSuccess. Call coverFaile after an optimistic change and check the previous id's row is marked again. Finally, check that coverId survives a save and restore of the instance state. Callers only start this activity with a plain Intent, so they see no difference.

@@ -3,9 +3,10 @@
  * as the cover. Requests go to the injected presenter. Results return through getListSuccess,
  * deteleSuccess, coverSuccess and coverFaile. The page field remembers the last page requested, so
  * a result knows whether to replace or extend mData, which backs the adapter. operateIndex carries
- * the row from the delete tap to the dialog's confirm. coverIndex and lastCoverIndex let the cover
- * label change at once and be restored on failure. Publishing, editing that returns RESULT_OK, and
- * deleting all reload from page 1.
+ * the row from the delete tap to the dialog's confirm. coverId and lastCoverId hold the cover work
+ * by id, so the label changes at once, is restored on failure, and survives page-1 reloads and
+ * recreation of the activity. Publishing, editing that returns RESULT_OK, and deleting all reload
+ * from page 1; deleting the cover work itself clears the cover mark.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
 
@@ -49,6 +50,10 @@
      * Shared by publish and edit, so either returning RESULT_OK reloads the list.
      */
     private static final int CODE_EDIT = 1;
+    /**
+     * Saved-state key for coverId, so the cover mark survives recreation of the activity.
+     */
+    private static final String KEY_COVER_ID = "cover_id";
 
     @Inject
     ShowBuyerShowProduPresenter presenter;
@@ -66,13 +71,18 @@
      */
     private int operateIndex = -1;
     /**
-     * 当前封面作品的位置，-1 为未知；设封面失败时退回 lastCoverIndex
-     */
-    private int coverIndex = -1;
-    /**
-     * The cover position held before the latest optimistic change. coverFaile restores it.
-     */
-    private int lastCoverIndex = -1;
+     * 当前封面作品的 id（统一转成字符串比较），null 为未知；按 id 而不是位置记，刷新后仍能标出；
+     * 设封面失败时退回 lastCoverId
+     */
+    private String coverId;
+    /**
+     * The cover id held before the latest optimistic change. coverFaile restores it.
+     */
+    private String lastCoverId;
+    /**
+     * 正在删除的作品 id；删除成功时若它就是封面，则清掉封面标记
+     */
+    private String deletingId;
     private Dialog deleteDialog;
 
     @Override
@@ -88,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the reloaded list marks the cover again.
+            coverId = savedInstanceState.getString(KEY_COVER_ID);
+        }
         ((TextView) findViewById(R.id.id_tv_title)).setText("我的买家秀");
         TextView idTvRight = findViewById(R.id.id_tv_right);
         idTvRight.setText("发布");
@@ -118,18 +132,20 @@
                 holder.setRoundImageURL_show(R.id.id_iv_pic, bean.getGoods_pictures(), 100, 100);
                 holder.setText(R.id.id_tv_name, bean.getGoods_name());
                 holder.setText(R.id.id_tv_time, TimeUtils.stampToDate(bean.getUpdate_time(), "yyyy-MM-dd"));
-                // Compares the bound position with coverIndex. After a page-1 reload coverIndex is
-                // -1, so every row offers "set as cover" until one is tapped.
-                holder.setText(R.id.id_tv_cover, position == coverIndex ? "封面" : "设为封面");
+                // Compares the row's id with coverId, so the cover stays marked wherever the work
+                // lands after a reload. While coverId is null every row offers "set as cover".
+                String id = String.valueOf(bean.getId());
+                holder.setText(R.id.id_tv_cover, id.equals(coverId) ? "封面" : "设为封面");
                 holder.setOnClickListener(R.id.id_tv_cover, v -> {
-                    // Tapping the row that is already the cover sends no request.
-                    if (position == coverIndex) return;
+                    // Tapping the work that is already the cover sends no request. Read at click
+                    // time, because coverId may have changed since the row was bound.
+                    if (id.equals(coverId)) return;
                     // 先改界面，失败时在 coverFaile 里改回来
-                    lastCoverIndex = coverIndex;
-                    coverIndex = position;
+                    lastCoverId = coverId;
+                    coverId = id;
                     // The adapter's own refresh redraws both the old and the new cover rows.
-                    // Example: cover at 2, tap row 5, so lastCoverIndex becomes 2 and coverIndex
-                    // 5. If the call fails, coverFaile puts 2 back.
+                    // Example: cover is work A, tap work B, so lastCoverId becomes A and coverId
+                    // B. If the call fails, coverFaile puts A back.
                     notifyDataSetChanged();
                     showProgress();
                     presenter.setCover(bean.getId());
@@ -167,7 +183,10 @@
             deleteDialog.dismiss();
             showProgress();
             // Reads the id from mData at confirm time, using the position saved on the delete tap.
-            presenter.deleteProdu(mData.get(operateIndex).getId());
+            ModeProBean bean = mData.get(operateIndex);
+            // Remembered so deteleSuccess can tell whether the cover work itself was deleted.
+            deletingId = String.valueOf(bean.getId());
+            presenter.deleteProdu(bean.getId());
         });
     }
 
@@ -178,6 +197,13 @@
     private void loadPage(int page) {
         this.page = page;
         presenter.getProList(0, page, PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只存封面 id；列表本身在重建时从第 1 页重新加载
+        outState.putString(KEY_COVER_ID, coverId);
     }
 
     @Override
@@ -195,12 +221,12 @@
         idSpring.onFinishFreshAndLoad();
         // A null response is handled like an empty page.
         List<ModeProBean> list = data == null ? null : data.getPicturess_list();
-        // Page 1 replaces the whole list and forgets the cover, because positions restart.
+        // Page 1 replaces the whole list. The cover is kept, because it is held by id rather than
+        // by position, so the cover work is marked again wherever it lands.
         // Example: requesting page 3 returns empty, so page drops back to 2 and the next load-more
         // asks for 3 again.
         if (page == 1) {
             mData.clear();
-            coverIndex = -1;
         }
         if (list == null || list.size() == 0) {
             if (page > 1) {
@@ -218,8 +244,14 @@
     @Override
     public void deteleSuccess() {
         showMsg("删除成功");
-        // Reloads from the top rather than removing the row, so positions and coverIndex start
-        // fresh.
+        // Deleting the cover work itself leaves no cover, so its mark is dropped. Any other delete
+        // keeps coverId, and the reload marks the cover again by id.
+        if (deletingId != null && deletingId.equals(coverId)) {
+            coverId = null;
+            lastCoverId = null;
+        }
+        deletingId = null;
+        // Reloads from the top rather than removing the row, so positions start fresh.
         loadPage(1);
     }
 
@@ -231,7 +263,7 @@
 
     @Override
     public void coverFaile() {
-        coverIndex = lastCoverIndex;
+        coverId = lastCoverId;
         adapter.notifyDataSetChanged();
     }
 }
